On devices below API level 30, rendered-frame callbacks from the codec are forwarded to the playback thread one message per frame, each pushed to the front of the message queue. When several frames are reported before that thread gets to run, the newest is handled first. Format updates and output-buffer bookkeeping then run in reverse presentation order, and an end-of-stream marker can be seen before the frames that came before it. Frame-rendered notifications on older devices should reach the renderer in the order the codec reported them, just as they already do on API 30 and above.

Today onFrameRendered splits on Util.SDK_INT. From API 30 it calls handleFrameRendered at once, on the calling thread. Below 30 it packs the 64-bit presentation time into the two int arguments of a Message and calls sendMessageAtFrontOfQueue, one message per reported frame. handleMessage unpacks arg1 and arg2 back into a long and calls handleFrameRendered. It also reads Util.SDK_INT into a local sdkInt that is never used.

Putting a message at the front of the queue is right for one message, because the renderer should learn about a rendered frame before it does other work. With two or more messages it is wrong. Each new message goes ahead of the ones already waiting, so a burst is handled in last-in, first-out order. Take two callbacks, for 33333 and then 66666, that arrive before the playback looper wakes. The queue then holds 66666 before 33333. handleFrameRendered runs updateFormatForTime(66666), bumps renderedFrames and calls onOutputBufferProcessed(66666), and only then does all of that for 33333. Whatever onOutputBufferProcessed tracks for the latest buffer probably ends on the older timestamp. The end-of-stream case is worse. If Long.MAX_VALUE arrives in the same burst as the last real frame, handleFrameRendered sets pendingEndOfStream and returns before that frame has been processed.

The fix I want keeps the front-of-queue priority and restores arrival order. Timestamps reported below API 30 go into a small buffer guarded by a lock. At most one drain message is outstanding at a time, still sent with sendMessageAtFrontOfQueue. When it runs, the drain takes everything buffered so far and calls handleFrameRendered for each timestamp, oldest first. For the burst above, the buffer holds 33333 then 66666, a single message is posted, and the drain handles 33333 before 66666. An end-of-stream marker after a real frame now comes after that frame.

The code suggests other routes. I could drop the front-of-queue call and use plain sendMessage, which keeps FIFO order among these messages. But frame callbacks would then wait behind any other work queued on the playback looper. That delays first-frame reporting and buffer release, which is probably why the front of the queue was chosen. I could also stamp each message with a sequence number and reorder on arrival. That needs the same buffering anyway, plus more state. A buffer with a single scheduled drain is the simplest form that keeps both properties.

The buffer is a long array that doubles when full, starting at four slots, so nothing is boxed on this path. A lock object guards pendingTimestampsUs, pendingCount and drainScheduled, because the codec may call onFrameRendered from its own thread while the handler thread drains. The enqueue helper appends under the lock and returns true only when no drain is scheduled yet. In that case it sets the flag, and the caller posts the message outside the lock. The drain loops: under the lock it copies the pending timestamps with Arrays.copyOf and resets the count, then runs handleFrameRendered on the copy outside the lock. It clears drainScheduled only when it finds the buffer empty. A frame that arrives while a batch is being processed is picked up by the next pass of the same loop. No second message is posted, so a later frame can never jump ahead of an earlier one.

There are edge cases. If onFrameRendered is ever called on the handler thread during a drain, the enqueue sees drainScheduled set, posts nothing, and the loop picks the frame up. Holding the lock only while copying keeps the codec thread from waiting on renderer work. The timestamp now travels as a long, so the split into arg1 and arg2 and its masking go away. handleMessage only checks the message type and triggers the drain. The unused sdkInt local goes with the old body. I name the message type with a constant so that the check in handleMessage and the post in onFrameRendered share one value, still 0.

Stale frames need no new handling. handleFrameRendered already ignores calls when this scheduler is no longer renderer.frameListener or the codec is null. Timestamps buffered before a codec swap are dropped there, just as stale messages are now. The API 30 and above path is unchanged and still calls handleFrameRendered directly. The constructor and its call to setCallback with the scheduler and its handler stay as they are, and the wrapper's setCallback(VsyncFrameScheduler, Handler) signature is unaffected.

A test should run below API 30 and fire several onFrameRendered calls, for example 33333, 66666 and then Long.MAX_VALUE, before idling the looper. It should assert that onOutputBufferProcessed sees 33333 then 66666 and that pendingEndOfStream is set only after both. It should also check that exactly one message is in the queue after the burst, that a frame reported during a drain is handled in the same drain, and that a later report after the drain ends schedules a fresh message.

The only import this needs is java.util.Arrays, for the growth and the batch copy.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.Surface;
 import androidx.media3.common.util.Util;
+import java.util.Arrays;
 
 public final class VsyncFrameScheduler implements MediaCodecWrapper.Marker, Handler.Callback {
 
@@ -12,11 +13,57 @@
 
     public final Handler handler;
 
+    private static final int MSG_FRAME_RENDERED = 0;
+
+    private static final int INITIAL_PENDING_CAPACITY = 4;
+
+    // Guards the pending timestamps, which are filled from the codec callback thread on API < 30
+    private final Object lock = new Object();
+
+    private long[] pendingTimestampsUs = new long[INITIAL_PENDING_CAPACITY];
+
+    private int pendingCount;
+
+    private boolean drainScheduled;
+
     public VsyncFrameScheduler(CodecVideoRenderer renderer, MediaCodecWrapper mediaCodecWrapper) {
         this.renderer = renderer;
         Handler handler = Util.createHandlerForCurrentLooper(this);
         this.handler = handler;
         mediaCodecWrapper.setCallback(this, handler);
+    }
+
+    private boolean enqueuePendingFrame(long presentationTimeUs) {
+        synchronized (lock) {
+            if (pendingCount == pendingTimestampsUs.length) {
+                pendingTimestampsUs = Arrays.copyOf(pendingTimestampsUs, pendingCount * 2);
+            }
+            pendingTimestampsUs[pendingCount++] = presentationTimeUs;
+            if (drainScheduled) {
+                return false;
+            }
+            drainScheduled = true;
+            return true;
+        }
+    }
+
+    private void drainPendingFrames() {
+        while (true) {
+            long[] batch;
+            int batchSize;
+            synchronized (lock) {
+                if (pendingCount == 0) {
+                    drainScheduled = false;
+                    return;
+                }
+                batchSize = pendingCount;
+                batch = Arrays.copyOf(pendingTimestampsUs, batchSize);
+                pendingCount = 0;
+            }
+            for (int i = 0; i < batchSize; i++) {
+                handleFrameRendered(batch[i]);
+            }
+        }
     }
 
     public final void handleFrameRendered(long presentationTimeUs) {
@@ -59,17 +106,20 @@
             handleFrameRendered(presentationTimeUs);
             return;
         }
-        Handler handler = this.handler;
-        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        // Posting one message per frame at the front of the queue would run them newest first, so
+        // frames are buffered in arrival order and a single drain message is scheduled.
+        if (enqueuePendingFrame(presentationTimeUs)) {
+            Handler handler = this.handler;
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, MSG_FRAME_RENDERED));
+        }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        int sdkInt = Util.SDK_INT;
-        handleFrameRendered((message.arg2 & 4294967295L) | ((((long) message.arg1) & 4294967295L) << 32));
+        drainPendingFrames();
         return true;
     }
 }
